When a search on the books screen finds nothing, the empty view shows the same general sentence it shows for any other empty list. The reader can't see which words failed or go back from there.

Let whoever builds the empty view say what was searched for, so that the title names it in both languages. If they also supply a way to clear the search, the view should invite a tap and act on it. Very long searches should be shortened in the title. With no search text, or only blanks, the wording must stay as it is today.

The factory takes two things, the activity and a mode number. For any mode other than 0 it inflates the empty layout and fills the title from a fixed pair of Chinese and English sentences and the description from a pair of empty strings. Nothing in that branch depends on why the list is empty, so a reader who typed a misspelled title gets the same "No relevant books available." as someone whose list is empty for another reason.

The cause is simply that the factory is never told about a search. The constructor has no parameter for it, and the mode only selects which kind of view is built. Better wording inside the branch can't solve this alone: the words have to come from outside, and the natural entry point is the constructor, because the factory already receives everything it needs there and invoke takes no arguments.

I considered a third mode number for the search case. That reads badly, because the mode says what to build and the result would still be the empty view; I would also need the text anyway, so the number would only repeat what the presence of the text already says. It would also change the meaning of a number that currently falls into the default branch. A second constructor with the search text and a clearing action is smaller and leaves the rule about modes alone.

Existing callers matter here. The books activity builds the binding with mode 0 and the empty view with mode 1, both through the two-argument constructor and both inside a lazy property. That constructor therefore stays and passes null for the two new values. With null the text becomes an empty string, the search wording is never applied, and both title and description are set by the very calls that set them now. The result types do not move either, so the casts on the calling side remain right.

The lazy property does have a consequence worth writing down. A view that is built once carries the text it was built with, and the search text is fixed when the factory is constructed. A screen that wants the search wording has to construct a factory for each search it reports, and should not keep one view across searches. I put that in the class comment, since it is the easiest mistake to make with the new constructor. Switching the activity over is a separate step that this file can't take.

Inside the default branch I keep the two general setText calls first and apply the search wording over them only when there is a text to name. That keeps the general path visibly the same, and it gives the description a sensible fallback: if a search text is given without a clearing action, only the title is replaced and the description keeps what the general call gave it. An invitation to tap that does nothing would be worse than no invitation.

Take the search text "dune" with an action. Today there is no way to pass it, and the English title is "No relevant books available." With the new constructor and mode 1 the title becomes No books found for "dune". and the description becomes "Tap here to clear the search.", with a tap on the view running the action. Passing "  dune " gives the same title, because the constructor trims. Passing "   " trims to nothing and yields the general sentence, and in that case the action is not attached, since there is no search to clear.

Length needs a limit, because a search field can hold a pasted paragraph and the title is meant to be a short sentence. I cap the shown part at 30 code points and append an ellipsis character. A text of 40 letters shows its first 30 and then the ellipsis, while one of exactly 30 is shown whole, because the comparison is less than or equal. Counting code points instead of chars means the cut can't fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. It can still separate a combining mark from its base, which I accept for a title.

The click listener goes on the inflated view as a whole, so the reader does not have to hit the small description line exactly. I write it as an anonymous class, which needs nothing beyond the View import already used here. The action is a plain Runnable because it takes nothing and returns nothing. The factory does not touch the search field itself: what clearing means, whether emptying the field, reloading the list or both, belongs to the screen.

For mode 0 the two new values have no effect. I say so in the constructor comment and do not reject the combination, since an exception there would add a failure for something harmless. The header comment and the short comment above the switch also need a word about the search wording, because each describes the non-zero modes as one plain empty view.

One limit of trim is that it removes only characters up to the ordinary space. A full-width space typed from a Chinese keyboard survives, so a search made only of those would be quoted in the title as a blank. That is odd to look at but true to what was searched, and I prefer it to a home-made notion of blankness that may differ from how the screen itself treats the text.

A test should pin both sides. The two-argument constructor with mode 1 must give the same title as before, and so must a null or blank text through the longer one. A real text must appear in the title; the description and the tap must change only when an action is supplied, and one tap must run it exactly once. For length, 30 and 31 code points are the pair to check, ideally with an emoji sitting at the boundary. These need inflated views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds views for the books screen, chosen by the mode given at construction. Mode 0 inflates the
  * screen layout, checks that each required child view exists, and wraps them in a view binding.
- * Any other mode builds the empty-state view shown when no book is listed. The binding path walks
+ * Any other mode builds the empty-state view shown when no book is listed. If a search text was
+ * given, that view names it and can offer to clear the search. The binding path walks
  * the children in a fixed order and throws at the first one missing, so the layout and this lookup
  * sequence must stay in step. Results come back as Object, so callers cast to the binding or to
  * View according to the mode they constructed.
@@ -28,19 +29,40 @@
 /**
  * Exposed as a Kotlin no-argument function. Each invoke inflates fresh views, so a repeated call
  * never returns views from an earlier call.
+ *
+ * The search text is fixed at construction. A screen that names the search in its empty view needs
+ * a new factory, and so a new view, for each search it reports.
  */
 public final class BooksViewFactory implements kotlin.jvm.functions.Function0 {
+    // Longest part of the search text shown in the title, counted in code points.
+    private static final int MAX_SHOWN_SEARCH_LENGTH = 30;
+
     public final int mode;
     public final BooksActivity activity;
+    // Trimmed. Empty when the empty view keeps its general wording.
+    private final String searchText;
+    // Run when the empty view of a search is tapped. Null when clearing is not offered.
+    private final Runnable onClearSearch;
 
     public BooksViewFactory(BooksActivity booksActivity, int i) {
+        this(booksActivity, i, null, null);
+    }
+
+    /**
+     * Builds the empty view for a search that found nothing. A null or blank searchText gives the
+     * general wording, and a null onClearSearch leaves out the offer to clear the search. Mode 0
+     * ignores both.
+     */
+    public BooksViewFactory(BooksActivity booksActivity, int i, String searchText, Runnable onClearSearch) {
         this.mode = i;
         this.activity = booksActivity;
+        this.searchText = searchText == null ? "" : searchText.trim();
+        this.onClearSearch = onClearSearch;
     }
 
     @Override
     public final Object invoke() {
-        // 0: view binding, otherwise: empty view
+        // 0: view binding, otherwise: empty view, worded for the search if there is one
         switch (this.mode) {
             case 0:
                 BooksActivity booksActivity = this.activity;
@@ -146,7 +168,41 @@
                 View inflate = View.inflate(booksActivity2, R.layout.view_empty, (ViewGroup) null);
                 ((TextView) inflate.findViewById(R.id.mTitleTv)).setText(com.mobile.shannon.pax.util.LanguageUtils.pick("没有符合条件的书籍", "No relevant books available."));
                 ((TextView) inflate.findViewById(R.id.mDescriptionTv)).setText(com.mobile.shannon.pax.util.LanguageUtils.pick("", ""));
+                // The general wording above stays in place for whatever the search does not replace.
+                if (!this.searchText.isEmpty()) {
+                    showSearch(inflate);
+                }
                 return inflate;
         }
     }
+
+    /**
+     * Names the search in the title. The description and the tap are changed only when there is an
+     * action to run, so the view never invites a tap that does nothing.
+     */
+    private void showSearch(View emptyView) {
+        String shownText = shortenSearchText(this.searchText);
+        ((TextView) emptyView.findViewById(R.id.mTitleTv)).setText(com.mobile.shannon.pax.util.LanguageUtils.pick(
+                "没有找到与“" + shownText + "”相关的书籍",
+                "No books found for \"" + shownText + "\"."));
+        if (this.onClearSearch == null) {
+            return;
+        }
+        ((TextView) emptyView.findViewById(R.id.mDescriptionTv)).setText(com.mobile.shannon.pax.util.LanguageUtils.pick(
+                "点击此处清除搜索", "Tap here to clear the search."));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BooksViewFactory.this.onClearSearch.run();
+            }
+        });
+    }
+
+    // Cuts by code points so that a surrogate pair is never split in front of the ellipsis.
+    private static String shortenSearchText(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SHOWN_SEARCH_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SHOWN_SEARCH_LENGTH)) + "…";
+    }
 }
